The progress spinner on the member removal screen can disappear while work is still going on. When a deletion reply comes in, the spinner closes before the reply has been read, so on a slow connection the screen looks idle with no outcome yet. When a deletion and a member query overlap, whichever finishes first closes the spinner for both. The spinner should stay up until the presenter has nothing left in progress, including reading a deletion reply, and should never be left hanging. Each success or failure must still reach the view as it does today.

The spinner is the only sign this presenter gives that something is happening, and today it is tied to the wrong moments. Both methods call showProgress on the shared ProgressUtil before handing the request to the model, and every callback begins, apart from printing the exception in onFailure, by calling dismissProgress. That is tidy for one request whose reply arrives whole, but it goes wrong in two situations that the code itself allows.

The first is the deletion reply. In onResponse the spinner is dismissed and only then does JsonUtil.parseObject turn the Response into a DeleteCloudMemberRsp. The comment there says parsing reads straight from the Response, and OkHttp calls onResponse once the response headers are in, while the body may still be on its way. So the slow part of a large or slow reply can happen after the spinner has gone, with neither deleteSuccess nor deleteFailed delivered yet.

The second is overlap. ProgressUtil is a single shared instance, and neither method knows whether the other has a request under way. CloudSdkFamilyMemberDeleteActivity uses one presenter for both deleteMember and queryMembers, so a page query and a deletion can plausibly be in progress together. Whichever ends first dismisses the spinner the other one still needs.

Take a deletion started first and a query started second, with the query answering first. Under the present lines showProgress runs twice, then the query's onSuccess calls dismissProgress, and the deletion carries on with no spinner. With a count of unfinished requests, the values go 1, 2, then 1 when the query ends, which leaves the spinner alone, and 0 when the deletion ends, which closes it. The query's result still goes to the view straight away.

For a single deletion whose body trickles in after its headers, the present code closes the spinner on entry to onResponse, before parseObject starts. In the new order the count stays at 1 during the read, drops to 0 when parsing ends, and the spinner closes just before the result check. The user sees the spinner go and the outcome arrive at practically the same time.

So I want a small count in the presenter, raised when a request starts and lowered when it finishes, with the dismissal happening only at zero. A boolean would not do, because it cannot tell one unfinished request from two. Refusing a second request while one is running would also prevent the overlap, but it would silently drop calls that go through today, which is a much bigger change than the spinner deserves.

The count belongs here and not in ProgressUtil. That class is shared, and other screens probably rely on one dismissal closing the spinner however many times it was shown. Changing that rule globally could leave spinners stuck elsewhere. The price is that the count only covers this presenter's own requests, so other code that dismisses the shared spinner can still close it early. That is an acceptable limit for a change confined to this class.

Threads matter. Requests are probably started from the main thread, while OkHttp normally delivers callbacks on a worker thread. An atomic counter alone would not be enough: a worker could bring the count to zero, a new request could then raise it and show the spinner, and the worker's late dismissal would hide it again. Changing the count and calling ProgressUtil therefore have to be one step, and two synchronized methods on the presenter give that with very little code. The view is never called while the lock is held.

Moving the dismissal behind the parsing introduces one risk that the present order does not have. If parseObject ever threw instead of returning null, the spinner would stay up for good. The comment says an unreadable reply yields null, but I prefer not to let a blocked screen depend on that, so the finish step goes in a finally block around the parsing. An exception would still propagate as it does now, and the spinner would still close.

I keep the order in which a request's own finish step comes before its call to the view. Reporting first and dismissing afterwards could bridge a deletion that leads directly to a new query, but the view might react by opening something of its own or by leaving the screen, and it has so far been able to assume that the finished request no longer holds the spinner. What does change for the view is that a callback can now arrive with the spinner still up, if another request is unfinished.

Starting a request still calls showProgress every time, not only when the count goes from 0 to 1. That matches what happens today, and it brings the spinner back if something else has closed it in the meantime. On the finishing side the count never goes below zero, so a callback that fired once too often while nothing was pending would merely dismiss again, which is what a repeated callback does now.

A count does rely on every started request ending in exactly one callback. OkHttp promises this for onFailure and onResponse, barring an early throw. For the query listener it is probably true as well, since it has only a success and a failure path here, but it is worth checking in CloudFamilyRequestManager, because a query that never reported back would hold the spinner open even after later requests finish. The refused case is safe: the method returns before the count is touched.

Tests should pin the order and the overlap. For a deletion, dismissProgress must come after the body has been read and before deleteSuccess or deleteFailed. For a deletion and a query together, the first to finish must leave the spinner up and still reach the view, and the second must close it, in both orders and with failures mixed in. The comments that promise a dismissal first in every callback, or exactly one per exit path, stop being true and have to be reworded along with the code.

@@ -1,10 +1,12 @@
 /*
  * Presenter for removing members from a family cloud and paging through its member list. Each
  * method returns silently when SystemUtil.isCanRequest refuses. Otherwise it shows the shared
- * ProgressUtil spinner, calls DeleteMemberModel, and dismisses the spinner first in every callback
- * path before telling IDeleteMemberView whether the call succeeded. Success requires a parsed
- * reply whose result code is "0"; a null reply, a missing result or any other code is reported as
- * a failure.
+ * ProgressUtil spinner, calls DeleteMemberModel, and tells IDeleteMemberView whether the call
+ * succeeded. The spinner stands for all requests of this presenter that are still under way: it
+ * stays up while a deletion reply is being read and while any other deletion or query has yet to
+ * finish. A request counts as finished just before the view hears its outcome, and the last one to
+ * finish closes the spinner. Success requires a parsed reply whose result code is "0"; a null
+ * reply, a missing result or any other code is reported as a failure.
  */
 package com.chinamobile.mcloud.sdk.family.presenter;
 
@@ -33,11 +35,47 @@
     private IDeleteMemberView mView;
     private DeleteMemberModel model;
     
+    /**
+     * Number of requests that were started and have not finished yet. Only beginProgress and
+     * endProgress touch it, both while holding the lock on this presenter.
+     */
+    private int pendingRequests = 0;
+    
     public DeleteMemberPresenter(Context pContext, IDeleteMemberView pView)
     {
         mContext = pContext;
         mView = pView;
         model = new DeleteMemberModel();
+    }
+    
+    /**
+     * Counts a request as started and shows the spinner. Every call must be matched by one call of
+     * endProgress.
+     */
+    private synchronized void beginProgress()
+    {
+        pendingRequests++;
+        // Shown for every request, so that the spinner also comes back if something else has closed
+        // it in the meantime.
+        ProgressUtil.getInstance().showProgress();
+    }
+    
+    /**
+     * Counts a request as finished and closes the spinner once no other request is under way.
+     * Requests may start and finish on different threads, so the count and the spinner have to
+     * change together; otherwise a late dismissal could hide the spinner of a new request.
+     */
+    private synchronized void endProgress()
+    {
+        if (pendingRequests > 0)
+        {
+            pendingRequests--;
+        }
+        
+        if (pendingRequests == 0)
+        {
+            ProgressUtil.getInstance().dismissProgress();
+        }
     }
     
     /**
@@ -54,8 +92,8 @@
         }
         
         // The spinner is shown before the request so that both callbacks can close it; each exit
-        // path dismisses it exactly once.
-        ProgressUtil.getInstance().showProgress();
+        // path ends this request exactly once, and the spinner goes with the last open request.
+        beginProgress();
         model.deleteMember(cloudId, memberList, new Callback()
         {
             @Override
@@ -64,17 +102,27 @@
                 // The exception is only logged; the view receives the same failure callback as for
                 // a bad reply.
                 e.printStackTrace();
-                ProgressUtil.getInstance().dismissProgress();
+                endProgress();
                 mView.deleteFailed();
             }
             
             @Override
             public void onResponse(Call call, Response response)
             {
-                ProgressUtil.getInstance().dismissProgress();
                 // Parsing reads straight from the Response; a reply that cannot be parsed yields
-                // null and falls into the failure branch.
-                DeleteCloudMemberRsp rsp = JsonUtil.parseObject(response, DeleteCloudMemberRsp.class);
+                // null and falls into the failure branch. The body may still be arriving at this
+                // point, so the request only ends once it has been read.
+                DeleteCloudMemberRsp rsp;
+                try
+                {
+                    rsp = JsonUtil.parseObject(response, DeleteCloudMemberRsp.class);
+                }
+                finally
+                {
+                    // Even an unexpected exception must not leave the spinner hanging.
+                    endProgress();
+                }
+                
                 if (rsp != null && rsp.result != null && "0".equals(rsp.result.getResultCode()))
                 {
                     mView.deleteSuccess(rsp);
@@ -98,13 +146,14 @@
             return;
         }
         
-        ProgressUtil.getInstance().showProgress();
+        // A deletion may still be running; the spinner then stays until both have finished.
+        beginProgress();
         model.queryMembers(cloudId, pageInfo, new CloudFamilyRequestManager.OnQueryMemberListener()
         {
             @Override
             public void onSuccess(QueryCloudMemberRsp rsp)
             {
-                ProgressUtil.getInstance().dismissProgress();
+                endProgress();
                 // A parsed reply can still carry a non-zero code or no result at all; both cases
                 // count as a failed query.
                 if (rsp != null && rsp.result != null && "0".equals(rsp.result.getResultCode()))
@@ -121,8 +170,9 @@
             @Override
             public void onFailed()
             {
-                // On failure the progress is closed and the view is told the query failed.
-                ProgressUtil.getInstance().dismissProgress();
+                // A failed query is finished too: the progress is closed unless another request
+                // still needs it, and the view is told the query failed.
+                endProgress();
                 mView.queryMembersFailed();
             }
         });
